Today a screen names exactly one ad network when it asks for a full-screen ad. If that network has nothing ready, the flow ends at once, even when another network that was also loaded has an ad waiting. Callers cannot work around this by trying networks one after another. Each attempt that finds nothing ready already ends the flow, and there is no way to ask whether a network is ready without trying to show it. We want callers to be able to load several networks, then show from the first one in their preferred order that is ready. The flow must end exactly once.

Right now `showInterstitial2` does two jobs in one step. It checks whether the named network has an ad, and it reacts to the answer. When the answer is yes it shows the ad and wires a forwarding callback that later calls `closeCallback`. When the answer is no it calls `closeCallback.onClose()` at once. That suits a caller that knows its one network. It is useless to a caller that wants a second choice: the only way to learn that the first network is empty is to ask it to show, and that ends the flow.

If a caller chained two `showInterstitial2` calls, the first empty network would already have fired `closeCallback`. The navigation behind it, such as `ConnectedNavigation` or `OwnerCallback`, would run. Then the second network would show an ad on top of a flow that had already moved on, and its close would fire `closeCallback` a second time. Several branches also install their forwarding callback whether or not an ad was shown. The mopub, ironsource, unity and applovin branches all assign their callback after the `if (!show)` block. So even a failed attempt overwrites state on `AppGlobals`. Chaining is not safe. The file needs a readiness question that has no side effects.

I plan to pull the readiness test of every network into one public query that returns a boolean. It does not show anything, does not call `closeCallback`, and does not touch the shared callbacks. Its answers must match exactly what `showInterstitial2` tests. For mopub that is the stored `MoPubInterstitial`'s `isReady()`. For admob and facebook it is the `loaded` flag on their shared state. For ironsource it is `IronSource.isInterstitialReady()`, for unity it is `UnityAds.isReady` with the unity id, and for applovin it is the stored `MaxInterstitialAd`'s `isReady()`. Tapdaq is the one network with two formats. The show branch prefers the interstitial and falls back to video, so the query treats tapdaq as ready when either is ready. Any other code is simply not ready.

To keep the query and the show path from drifting apart, the single-format branches of `showInterstitial2` will call the query instead of repeating the check. The mopub, admob, facebook, ironsource, unity and applovin conditions become calls to the query with the same code string. Their locals stay, because they are still needed for the actual `show()`, `showAd()` or `UnityAds.show` call. The tapdaq branch stays as it is, since it has to know which of its two formats to show, not just whether one is ready.

I considered letting the query check for null on the mopub and applovin objects. But `showInterstitial2` does not check for null there today; it relies on the documented rule that `loadInterstitial2` with the same code ran first. Adding a guard in only one of the two would make them disagree. Adding it to the show path would change behaviour that callers may rely on. So the query keeps the same precondition, and its doc comment says so plainly. The applovin comment about reading `interstitialAd` without a null check stays true, and so does the admob comment contrasting it with the MoPub branch.

On top of the query comes the preference-ordered show. It takes codes as varargs and walks them in order. At the first code whose network is ready, it hands off to `showInterstitial2` with that code and returns. Handing off rather than duplicating the show calls matters: the chosen network gets exactly the listener and forwarding callback it gets today. That means the `MoPubInterstitialCallback`, `AdmobInterstitialCallback` and the others, or a fresh `TapdaqCloseListener`. So the close of that ad still arrives at `closeCallback`. Networks that are skipped are only queried. None of their shared callbacks is replaced and nothing is closed on their behalf. If the loop runs out, the method calls `closeCallback.onClose()` once and stops.

A small companion loads several networks in one call by passing each code to `loadInterstitial2` in turn. This exists because the ordered show is only as good as what was loaded. A caller such as `MainActivity` or `StartActivity`, which today loads one network, can pass its whole preference list. Unknown codes keep doing nothing, as `loadInterstitial2` already does for them. A duplicated code just loads twice. For mopub or applovin that replaces the stored ad, as a second `loadInterstitial2` call would.

Take an example. The preference order is admob, then unity. The admob state has `loaded == false` because its load is still running, and `UnityAds.isReady` returns true for the unity id. Today a caller that asks `showInterstitial2("admob")` goes to the else branch and gets `closeCallback.onClose()` immediately. No ad is shown even though unity had one. With the new ordered show, the query answers false for admob and true for unity. `showInterstitial2("unity")` runs and calls `UnityAds.show` with a `UnityShowListener`, then stores a `UnityInterstitialCallback` on `AppGlobals.settingsStore`. `closeCallback` runs once, when that ad is closed.

Now a second example: facebook, then tapdaq, with nothing ready anywhere. Calling `showInterstitial2` for each in turn today fires `closeCallback` twice, once per empty network. The ordered show queries both, finds `facebookState.loaded` false, and finds neither Tapdaq format ready. It then calls `closeCallback.onClose()` once. An empty list behaves the same way: the flow ends at once, just as it does for an unknown code in `showInterstitial2`.

There is a narrow window between the query saying yes and `showInterstitial2` checking again. In principle a network could stop being ready in between. Everything here runs on the caller's thread and the SDK readiness checks are simple reads, so this is unlikely. Even if it happens, `showInterstitial2` still ends the flow through `closeCallback` when it finds nothing. Only the fallback to later networks is lost in that case. The flow never hangs and never closes twice.

The routed show branches should behave exactly as before, because each new condition reads the same field or SDK call as the old one. Calling `showInterstitial2("mopub")` without a prior mopub load still fails at the same dereference, only now inside the query. Every existing caller that passes a single code keeps its current behaviour: `InterstitialAdsTest`, the two activities, and the forwarding callback classes that read `owner.closeCallback`. Nothing public is renamed.

The header comment of the class gets a sentence about the new pieces. It keeps the rule that `closeCallback` must be assigned before any show. The ordered show also calls it, both directly and through `showInterstitial2`, so the same rule holds there. The load-before-show requirement for mopub and applovin now covers the query and the ordered show as well.

Tests should pin several things. The query should give false for an unknown code and should never call `closeCallback`. The ordered show should skip an unready first network and show from a ready second one. With nothing ready it should fire `closeCallback` exactly once, and the same should hold for an empty list. Skipping a network must not replace its forwarding callback on the shared state. It would also be worth asserting that tapdaq counts as ready when only its video is.

The change stays inside what the file already does: it chooses a network by code and shows one ad. It adds no new dependency, only the `Tapdaq`, `IronSource` and `UnityAds` calls and the `AppGlobals` fields that are already used in the same way.

@@ -5,6 +5,10 @@
  * or the code is unknown, or leaves a listener or forwarding callback wired to call it when the ad
  * closes. closeCallback must be assigned before showInterstitial2 runs. The mopub and applovin
  * branches read the stored ad object, so loadInterstitial2 with the same code must have run first.
+ * isInterstitialReady answers the same readiness question without showing or closing anything,
+ * and showFirstReadyInterstitial uses it to show from the first ready network in a preference
+ * order, calling closeCallback exactly once when none is ready. Both follow the same rules for
+ * closeCallback and for loading mopub and applovin first.
  */
 package app.ads;
 
@@ -113,6 +117,43 @@
     }
 
     /**
+     * Starts a load for each named network in turn, through loadInterstitial2, so that a later
+     * showFirstReadyInterstitial has several networks to choose from. Unknown codes do nothing.
+     */
+    public void loadInterstitials(String... interCodes) {
+        for (String interCode : interCodes) {
+            loadInterstitial2(interCode);
+        }
+    }
+
+    /**
+     * Reports whether the named network has an ad ready, without showing it, without calling
+     * closeCallback and without touching the forwarding callbacks on the shared state. It tests
+     * exactly what showInterstitial2 tests; tapdaq counts as ready when either its interstitial or
+     * its video is. Unknown codes are never ready. The mopub and applovin codes read the stored ad
+     * object, so loadInterstitial2 with the same code must have run first.
+     */
+    public boolean isInterstitialReady(String interCode) {
+        if (interCode.equals("mopub")) {
+            return AppGlobals.primaryStorage.interstitial.isReady();
+        } else if (interCode.equals("admob")) {
+            return AppGlobals.analyticsTracker.loaded;
+        } else if (interCode.equals("tapdaq")) {
+            return Tapdaq.getInstance().isInterstitialReady(activity, AppGlobals.appVersion)
+                    || Tapdaq.getInstance().isVideoReady(activity, AppGlobals.appVersion);
+        } else if (interCode.equals("facebook")) {
+            return AppGlobals.cacheStore.loaded;
+        } else if (interCode.equals("ironsource")) {
+            return IronSource.isInterstitialReady();
+        } else if (interCode.equals("unity")) {
+            return UnityAds.isReady(AppGlobals.unityInterstitialId);
+        } else if (interCode.equals("applovin")) {
+            return AppGlobals.storageHelper.interstitialAd.isReady();
+        }
+        return false;
+    }
+
+    /**
      * show records whether an ad was displayed; when it stays false, the flow ends immediately
      * through closeCallback.
      */
@@ -120,7 +161,7 @@
         boolean show = false;
         if (interCode.equals("mopub")) {
             MoPubInterstitialState moPubState = AppGlobals.primaryStorage;
-            if (moPubState.interstitial.isReady()) {
+            if (isInterstitialReady("mopub")) {
                 show = true;
                 moPubState.interstitial.show();
             }
@@ -134,7 +175,7 @@
             AdmobInterstitialState admobState = AppGlobals.analyticsTracker;
             // Unlike the MoPub branch, this branch installs the forwarding callback only when an
             // ad is actually shown.
-            if (admobState.loaded) {
+            if (isInterstitialReady("admob")) {
                 admobState.interstitialAd.show(activity);
                 AppGlobals.analyticsTracker.callback = new AdmobInterstitialCallback(this);
             } else {
@@ -156,14 +197,14 @@
             }
         } else if (interCode.equals("facebook")) {
             FacebookInterstitialState facebookState = AppGlobals.cacheStore;
-            if (facebookState.loaded) {
+            if (isInterstitialReady("facebook")) {
                 facebookState.interstitialAd.show();
                 AppGlobals.cacheStore.callback = new FacebookInterstitialCallback(this);
             } else {
                 closeCallback.onClose();
             }
         } else if (interCode.equals("ironsource")) {
-            if (IronSource.isInterstitialReady()) {
+            if (isInterstitialReady("ironsource")) {
                 show = true;
                 IronSource.showInterstitial(AppGlobals.ironSourcePlacement);
             }
@@ -173,8 +214,9 @@
             AppGlobals.adManager.callback = new IronSourceInterstitialCallback(this);
         } else if (interCode.equals("unity")) {
             UnityInterstitialState unityState = AppGlobals.settingsStore;
-            // Readiness comes from UnityAds itself rather than from the shared state.
-            if (UnityAds.isReady(AppGlobals.unityInterstitialId)) {
+            // Readiness comes from UnityAds itself, through isInterstitialReady, rather than from
+            // the shared state.
+            if (isInterstitialReady("unity")) {
                 show = true;
                 UnityAds.show(activity, AppGlobals.unityInterstitialId, new UnityShowListener(unityState));
             }
@@ -186,7 +228,7 @@
             InterstitialHolder appLovinState = AppGlobals.storageHelper;
             // Reads interstitialAd without a null check, so loadInterstitial2("applovin") must
             // have run first.
-            if (appLovinState.interstitialAd.isReady()) {
+            if (isInterstitialReady("applovin")) {
                 show = true;
                 appLovinState.interstitialAd.showAd();
             }
@@ -202,6 +244,24 @@
     }
 
     /**
+     * Shows the ad of the first network in interCodes that has one ready, handing off to
+     * showInterstitial2 so that the chosen network gets the same listener and forwarding callback
+     * as a direct show. Networks that are not ready are only queried: nothing is shown, no
+     * forwarding callback on their shared state is replaced and closeCallback is not called for
+     * them. When no network is ready, or no code is given, the flow ends at once through
+     * closeCallback, which is then called exactly once.
+     */
+    public void showFirstReadyInterstitial(String... interCodes) {
+        for (String interCode : interCodes) {
+            if (isInterstitialReady(interCode)) {
+                showInterstitial2(interCode);
+                return;
+            }
+        }
+        closeCallback.onClose();
+    }
+
+    /**
      * Being an inner class, the listener reads the enclosing instance's closeCallback when the ad
      * closes, not when the listener is created.
      */
